The withdrawal record tests can only build one list shape: the four seeded requests plus exactly twenty copies, which makes 24 rows and two pages. That leaves the paging logic barely covered. Nothing checks a third page, a list that ends exactly on a full page, that scrolling past the last page neither adds nor duplicates rows, or that paging continues properly after a refresh. The seeding helper should accept any number of extra requests, with existing callers unaffected, and the suite should pin down those paging boundaries.

The test class seeds its data with twentyMoreApplies. It copies the first entry of the server's "withdrawApplies" list twenty times, giving each copy an applyId from 100 upward and an applyTime that falls by one from 1500000000. Combined with the four seeded requests, that yields 24 rows: a first page of 20 and a second page of 4. Both existing tests depend on that one shape. The first checks 20 then 24, then a refresh and the refused request's detail page. The second checks that a failed page load leaves 20 rows and that the next scroll retries it.

A fixed count of twenty is the cause of the gap. With only one list size available, the tests never reach a third page. They never see a last page that is exactly full, which is the case where the screen cannot tell from the row count that it has reached the end and has to ask once more and get nothing. They never scroll again once everything is loaded. They also never scroll to the end after a refresh. The first test refreshes and checks that it drops back to 20 rows, then only scrolls back to the top and opens a row. Whether the paging position was reset, so that the next scroll asks for page two and not page three, goes unchecked.

The option I want is a count-taking seeding helper, moreApplies(int count), using the same copy logic. twentyMoreApplies keeps its name and its behaviour and simply calls moreApplies(20). It is package-private and static, so tests elsewhere in the package may call it, and both tests here use it. Renaming it or changing its signature would break callers for no gain.

I considered giving twentyMoreApplies an int parameter directly. That would break every existing call and leave the name contradicting what it does. Looping twentyMoreApplies in the new tests would not work either, because it only adds multiples of twenty. Sixteen extra requests, which is what brings the total to exactly one full page, could not be made that way. A separate helper with a plain count is the smallest addition that covers every shape I need.

The copy numbering carries over unchanged. For count 40, the copies get applyIds 100 through 139 and applyTimes 1500000000 down to 1499999961, so each one is still older than the one before. The comment that currently spells out the i = 0 and i = 19 values has to be generalised to i = count - 1. Otherwise it describes a loop bound that no longer exists.

The first new case is moreApplies(40). With the four seeded requests that makes 44 rows. Today no test can make this list. The expected sequence is 20 after start, 40 after the first scroll to the end, and 44 after the second. A third scroll should leave 44. This pins down that the page number advances on each successful load rather than, say, always asking for page two.

The second case is moreApplies(16), which gives exactly 20 rows. The first page comes back full, so the screen probably asks for another page when the end is reached. The server has nothing more to give, and the assertion is that the list still holds 20 rows. An implementation that appended a repeat of page one, or treated an empty page as an error that cleared the list, would fail here.

The third case covers refresh followed by paging. It starts from the usual 24, removes one request on the server to leave 23, refreshes, and expects 20. This much the existing test already checks. The new step is a scroll to the end, after which the list must show 23. If the refresh reset the rows but not the page counter, the scroll would ask for page three of a 23-row list and get nothing, leaving 20. If the rows were kept but the counter reset, the list would hold duplicates. Only a correct reset gives exactly 23. I keep this as its own test rather than adding it to the first one. The first test goes on to inspect position 1 and open the detail page, and extra loading there would only muddy what it checks.

The existing tests get sharpened too, without loosening anything. In the first test, after the list reaches 24, one more scrollToEnd must keep it at 24. That is the simplest check that the end of the data is respected. In the retry test, after the second page finally arrives and the list reaches 24, another scroll must keep it at 24. That shows the retried page was not also stored as pending and loaded twice. Before that scroll I read ShadowToast.shownToastCount() and require it to be unchanged afterwards, so the cleared fault produces no fresh failure message. I compare against the count taken just before rather than a fixed number, because signIn or start may show toasts of their own. The latest-toast assertion already in the test stays exactly as written.

Every new test uses only what the file already calls: signIn, start, settle, scrollToEnd, rows, server.list, records.startRefresh and the Robolectric ShadowToast class that is already imported. No new imports are needed. The tab, fragment and select helpers are untouched, and probably other tests in the package rely on them.

There are a few edge cases in the new scenarios. In the exact-page case the fourth seeded request and the sixteenth copy sit on the page boundary. Because the copies' applyTimes stay at or below 1500000000, I expect them to sort after the seeded rows as they already must for the 24-row case. The assertions are about counts only, so ordering does not matter there. In the refresh case the removal happens on the server before the refresh, which mirrors the existing test. The 23 that follows comes straight from 24 minus one.

The header comment at the top of the file currently says the helpers "add 20 copies" and lists what the tests check. Both statements become incomplete. It will say that any number of copies can be added so further pages exist. It will also list the new checks: paging over several pages, stopping at the last page, and paging again from the second page after a refresh.

What these tests should pin down, then, is the following. A page is requested only when the end is reached. Each successful page advances the position. A full last page followed by nothing leaves the count alone. A refresh resets both the rows and the paging position. A retried page is loaded exactly once. None of the existing assertions are removed or weakened, and twentyMoreApplies still produces the same 24-row list it does today.

@@ -1,10 +1,11 @@
 /*
  * Covers the withdrawal record list, which loads 20 rows at a time, and the detail page of a
  * refused request. The helpers scroll a RecyclerView to its end, find a pager tab's list by the
- * fragment's "type" argument, select a tab, and add 20 copies of the first withdrawal request to
- * the server so that a second page exists. The tests check that paging, refreshing and opening a
- * row work, and that a failed page load leaves the list unchanged and is tried again on the next
- * scroll.
+ * fragment's "type" argument, select a tab, and add any number of copies of the first withdrawal
+ * request to the server so that further pages exist. The tests check that paging over several
+ * pages, refreshing and opening a row work, that paging stops once the last page is in, that a
+ * refresh pages on from the second page again, and that a failed page load leaves the list
+ * unchanged and is tried again, once, on the next scroll.
  */
 package com.quaviza.ljbc.shop.activity;
 
@@ -69,10 +70,15 @@
 
     /** Adds 20 older copies of the first withdrawal request, so the list has a second page. */
     static void twentyMoreApplies() {
-        for (int i = 0; i < 20; i++) {
+        moreApplies(20);
+    }
+
+    /** Adds this many older copies of the first withdrawal request to the server's list. */
+    static void moreApplies(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject apply = server.list("withdrawApplies").get(0).getAsJsonObject().deepCopy();
             // Each copy gets its own applyId starting at 100 and an applyTime one lower than the
-            // last: i = 0 gives 1500000000 and i = 19 gives 1499999981.
+            // last: i = 0 gives 1500000000 and i = count - 1 gives 1500000000 - (count - 1).
             apply.addProperty("applyId", 100 + i);
             apply.addProperty("applyTime", 1500000000 - i);
             server.list("withdrawApplies").add(apply);
@@ -88,6 +94,9 @@
         // Four seeded requests plus 20 copies make 24; the first page shows 20 and scrolling to
         // the end loads the other 4.
         assertEquals(20, rows(list));
+        scrollToEnd(list);
+        assertEquals(24, rows(list));
+        // Everything is in now; scrolling to the end again adds nothing.
         scrollToEnd(list);
         assertEquals(24, rows(list));
 
@@ -119,6 +128,56 @@
     }
 
     @Test
+    public void severalPagesLoadOneAtATime() {
+        signIn();
+        // Four seeded requests plus 40 copies make 44: pages of 20, 20 and 4.
+        moreApplies(40);
+        RecyclerView list = start(DistributionRecordActivity.class).findViewById(R.id.recordList);
+        assertEquals(20, rows(list));
+        scrollToEnd(list);
+        assertEquals(40, rows(list));
+        scrollToEnd(list);
+        assertEquals(44, rows(list));
+        scrollToEnd(list);
+        assertEquals(44, rows(list));
+    }
+
+    @Test
+    public void aFullLastPageIsFollowedByNothing() {
+        signIn();
+        // Four seeded requests plus 16 copies make exactly one full page of 20.
+        moreApplies(16);
+        RecyclerView list = start(DistributionRecordActivity.class).findViewById(R.id.recordList);
+        assertEquals(20, rows(list));
+        // The page after it is empty, so the list neither grows nor repeats the first page.
+        scrollToEnd(list);
+        assertEquals(20, rows(list));
+        scrollToEnd(list);
+        assertEquals(20, rows(list));
+    }
+
+    @Test
+    public void aRefreshPagesOnFromTheSecondPageAgain() {
+        signIn();
+        twentyMoreApplies();
+        DistributionRecordActivity records = start(DistributionRecordActivity.class);
+        RecyclerView list = records.findViewById(R.id.recordList);
+        scrollToEnd(list);
+        assertEquals(24, rows(list));
+
+        // 23 remain on the server; the refresh shows the first 20 and the next scroll must ask
+        // for the second page, not the third, so the list ends at exactly 23.
+        server.list("withdrawApplies").remove(0);
+        records.startRefresh();
+        settle();
+        assertEquals(20, rows(list));
+        scrollToEnd(list);
+        assertEquals(23, rows(list));
+        scrollToEnd(list);
+        assertEquals(23, rows(list));
+    }
+
+    @Test
     public void aRefusedPageIsAskedForAgainOnTheNextScroll() {
         signIn();
         twentyMoreApplies();
@@ -134,5 +193,11 @@
         // reaches 24.
         scrollToEnd(list);
         assertEquals(24, rows(list));
+        // The retried page is loaded once only: a further scroll neither adds rows nor shows
+        // another failure message.
+        int toasts = ShadowToast.shownToastCount();
+        scrollToEnd(list);
+        assertEquals(24, rows(list));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 }
